The image pager has no way to report taps on its pages. Screens that show product or home images in it probably want to react when the user taps a picture, for example to open the full-screen detail view at the image that was tapped. Today they can only attach a listener to the whole pager, which does not say which page was hit, and the zoomable page views consume the touches anyway. Callers should be able to give the adapter an optional tap handler, either when building it or later, and learn the index of the tapped page. Screens that give no handler should behave exactly as now.

Right now `instantiateItem` builds a `PhotoView` for each position, sets its layout params, white background and the configured scale type, loads either a route image through Glide or a drawable resource, adds it to the container and returns it as the page key. Nothing is hooked to the view's touch handling beyond what `PhotoView` does itself: pinch, drag and double-tap zoom. A single tap on a page does nothing the adapter exposes, and the adapter is the only place that knows which position a given view belongs to.

That matters for the screens using the adapter. The product screen already pulls the route list back out of the adapter through `getListRouteImages` to pass it on as "urlImages" to the detail screen, but it has no way to know which image the user was looking at or tapped. A listener on the `ViewPager` itself is no help: the pager does not say which child was tapped, and the `PhotoView` children take the touch events for zooming, so clicks probably never reach a listener set on the pager.

So I want an optional tap callback that carries the page position. I will add a small nested interface with one method taking the position as an `int`. Keeping it nested in the adapter means callers refer to it through the adapter's name and nothing new has to live elsewhere in the package. The position is the index in whichever list the adapter is showing, which follows the existing priority: the route list when it is non-null, otherwise the resource list. A caller that has only the position can still reach the images through `getListRouteImages`.

For wiring it in, `PhotoView` overrides `setOnClickListener` and hands it to its attacher, which fires it on a confirmed single tap. Double taps stay zoom gestures, so tapping to select and double tapping to zoom do not get in each other's way. This is better than writing custom touch handling, and better than using the photo-tap listener, which needs another import and only fires when the tap lands on the drawable itself. On a letterboxed `CENTER_INSIDE` page, a tap on the empty area beside the picture would be lost that way.

The next question is how callers hand the listener over. All four fields are final and set in the one constructor, and three screens call that four-argument constructor. It must keep compiling and keep behaving as it does now. I will leave it alone and add a second constructor with a trailing listener argument that delegates to it, plus a setter. The listener field cannot be final because of the setter. The setter is there because a fragment may want to build the adapter first and attach behaviour once its own state is ready, or clear the listener by passing null.

Since a listener can be set after pages already exist, the click handler on each page should not capture the listener object itself. I will install the handler on every page unconditionally and have it read the adapter's current field when the tap happens. If the field is null the tap is ignored. That way pages created before the setter was called still report taps, and clearing the listener stops them at once. The handler captures the position through a final local copy, so the code works whatever Java language level the module uses.

Capturing the position at creation time is safe here. The adapter does not override `getItemPosition`, so the pager treats existing pages as unchanged and a view keeps the position it was created for as long as it lives. `destroyItem` removes the view, and the closure goes with it. If someone later adds reordering with `POSITION_NONE`, the pages get rebuilt and capture their new positions anyway.

Two examples. An adapter built with three route URLs and the four-argument constructor: tapping the second page does nothing today, and still does nothing afterwards, because no listener is set and the handler returns early. The same adapter built with the five-argument constructor and a listener: tapping the second page calls `onPageClick(1)`, and tapping the first calls `onPageClick(0)`. With a null route list and a resource list of two ids, a tap on the last page gives 1, the index into the resource list. With an empty route list and a non-null resource list the count is 0, so no page exists and no callback can fire, matching the existing priority rule.

Besides the code, the header comment describing the adapter should say that taps on a page are reported by position when a listener is present. I will also put a short comment in `instantiateItem` explaining why the listener is looked up at tap time. The comment there about the background staying white is still true, because I do not touch the background handling.

A test should pin down a few things. With no listener, clicking an instantiated page has no effect and does not throw. With a listener given to the constructor, clicking the page instantiated at position 2 delivers 2. A listener set through the setter after `instantiateItem` still receives clicks from that existing page. Setting it back to null silences them. And the positions follow the resource list when the route list is null. The existing behaviour of `getCount`, `isViewFromObject` and `destroyItem` should stay exactly as it is.

@@ -4,6 +4,8 @@
  * check it first, so when it is non-null the resource list is ignored, even if the route list is
  * empty. Each page view also serves as the key object returned to the pager, which is why
  * isViewFromObject compares by identity and destroyItem removes that same view.
+ * A single tap on a page is reported with the page position to an optional listener, given either
+ * to the constructor or later through the setter; without a listener taps are ignored as before.
  */
 package talrinia.talrinia.com.talrinia.ui.comun.adapters;
 
@@ -29,12 +31,26 @@
 	public final ArrayList<Integer> listResourcesImages;
 	public final ImageView.ScaleType scaleType;
 	public final int backgroundColor;
+	private OnPageClickListener onPageClickListener;
+
+	/**
+	 * Receives single taps on a page. The position is the index of the tapped page in the list the
+	 * adapter is showing: the route list when it is non-null, otherwise the resource list.
+	 */
+	public interface OnPageClickListener {
+		void onPageClick(int position);
+	}
 
 	public ImagePagerAdapter(ArrayList<String> listRouteImages, ArrayList<Integer> listResourcesImages, ImageView.ScaleType scaleType, int backgroundColor) {
 		this.listRouteImages = listRouteImages;
 		this.listResourcesImages = listResourcesImages;
 		this.scaleType = scaleType;
 		this.backgroundColor = backgroundColor;
+	}
+
+	public ImagePagerAdapter(ArrayList<String> listRouteImages, ArrayList<Integer> listResourcesImages, ImageView.ScaleType scaleType, int backgroundColor, OnPageClickListener onPageClickListener) {
+		this(listRouteImages, listResourcesImages, scaleType, backgroundColor);
+		this.onPageClickListener = onPageClickListener;
 	}
 
 	@Override
@@ -64,6 +80,18 @@
 		image.setAdjustViewBounds(true);
 		image.setBackgroundColor(MyApplication.getAppContext().getColor(R.color.blanco_ffffff));
 		image.setScaleType(this.scaleType);
+		// The tap handler reads the current listener when the tap happens, so a listener set after
+		// the page was created still receives it; with no listener the tap is ignored. Double taps
+		// keep zooming as usual.
+		final int pagePosition = position;
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onPageClickListener != null) {
+					onPageClickListener.onPageClick(pagePosition);
+				}
+			}
+		});
 		// Route images are center-cropped by Glide and fall back to ic_avatar_vacio on error;
 		// resource images are set directly with no fallback.
 		if (listRouteImages != null) {
@@ -87,6 +115,14 @@
 		container.removeView((ImageView) object);
 	}
 
+	/**
+	 * Sets, or clears with null, the listener for page taps. Pages already created pick up the
+	 * change too, because the listener is looked up at tap time.
+	 */
+	public void setOnPageClickListener(OnPageClickListener onPageClickListener) {
+		this.onPageClickListener = onPageClickListener;
+	}
+
 	public ArrayList<String> getListRouteImages() {
 		return listRouteImages;
 	}
